A friends fetch that is still running when `FriendModel.clear()` is called fills the model again once it completes. After a sign-out, the previous user's friends are back in `currentFriends`. If someone else has signed in meanwhile, that user's observers are notified with the wrong list.

Once `clear()` has run, no friends result requested before it may change the model, notify observers or reach the callback passed to `getFriends`. Results requested after `clear()`, and fetches with no `clear()` in between, must behave as they do today, including the order in which listeners and the callback run.

`clear()` is supposed to leave `FriendModel` empty: it clears and drops the `firebaseListener`, replaces `cache` with a new map and replaces the set of `listeners`. It does nothing about the one-off fetch. `getFriends` calls `collectionRef.get()` and attaches a completion handler, and that handler assigns `cache` whenever the task succeeds. Nothing in it asks whether the model was cleared while the request was running. Since `setup()` ends with a call to `getFriends()`, a fetch starts every time the model is set up, so a quick sign-out is enough to hit the gap.

Take a user whose collection holds friends with the userIds "a1" and "a2". `setup()` starts the fetch, the user signs out, and `clear()` empties the map. Then the fetch succeeds. Under the present code `cache` becomes a map with "a1" and "a2" again, and `currentFriends` returns both although nobody is signed in. If a second user has signed in by then and observers have registered again, `listeners.forEach` also calls those observers, and they read the first user's friends.

That matters because the model is shared. `UserModel` calls both `setup()` and `clear()`, `PingsModel` and `PointsModel` register friends listeners, and `MainActivityNew` maps over `currentFriends`. The wrong list lasts until some later result replaces the map. If the second user's own results arrive first and the old fetch completes last, the wrong list can stay for a long time.

The cause is that a result carries no mark of which signed-in period it belongs to. I add an integer, `session`, that `clear()` increments. Each request stores the current value in `requestedIn` before it starts, and the result is used only if the two still match. In the example, `requestedIn` is 0 and `session` is 1 when the fetch completes, so the result is dropped and the map stays empty. Without a `clear()` both values are 0, and the map is rebuilt with "a1" and "a2" as today.

I considered using `firebaseListener` as the marker, for instance by ignoring results while it is null. That fails in two ways. It is non-null again as soon as the next user is set up, which is the worst case, and it would reject a `getFriends` call made before `setup()`, which works today. Comparing user ids at completion would be closer, but it would accept an old result if the same user signs out and straight back in, and it would depend on when `UserModel` resets its stored id relative to `clear()`. A counter owned by this object depends on neither.

The collection listener set up in `setup()` rebuilds the map in the same way as the fetch, so it needs the same rule. Clearing `firebaseListener` probably stops its events already, but the safety of the map should not rest on that. Both paths therefore go through one private function, `replaceFriends`, which checks the session, builds the map, assigns it and notifies the listeners. That way the two copies of the fold cannot drift apart on this check. The increment in `clear()` comes after `firebaseListener?.clear()`, so anything that call might deliver synchronously is still handled as it is now.

The callback needs a decision too. `GroupModel` passes one to `getFriends`, and today it would be given the previous user's friends when the fetch completes late. I do not call it at all for a dropped result. Passing the current map instead would hand an empty or half-loaded list to code that asked on behalf of a session that has ended. Staying silent also matches the failure branch, where neither the listeners nor the callback fire. `replaceFriends` returns whether the result was used, and `getFriends` calls the callback only when it was.

The rest of the rebuild has to keep its results. A friend without a userId is left out, and if two entries share a userId the later one wins: documents with the userIds "a1", null and "a1" give one entry, the last document, before and after. A null list from the collection listener still yields an empty map and still notifies. Listeners still run before the callback, and both see the rebuilt map.

I keep `session` a plain `Int`. Completion handlers attached without an executor run on the main thread, and `clear()` is probably called there too, so no atomic type is needed. If `clear()` is ever called from a background thread, `cache` and `listeners` are exposed in the same way already.

A test should hold a fetch open, call `clear()`, complete the fetch, and assert that `currentFriends` is empty and the callback was not called. A second case should run `setup()` again and register an observer before the old fetch completes, then check that the observer is not notified by it and that the new session's own fetch still fills the map. A third should complete a fetch with no `clear()` and check that the listener runs before the callback.

@@ -3,7 +3,8 @@
  * userId field rather than its id, and notifies registered callbacks on every rebuild. setup
  * attaches a cached collection listener once and then triggers a one-off fetch; both paths replace
  * the whole map. Documents without a string userId are left out of the map. updateContacts sends
- * contacts to a callable cloud function and does not touch the cache.
+ * contacts to a callable cloud function and does not touch the cache. Results requested before
+ * clear are discarded when they arrive after it.
  */
 package com.melmenia.whereyouatandroid.data.friend
 
@@ -23,6 +24,9 @@
 
   private var listeners = HashSet<() -> Unit>()
 
+  // Incremented by clear, so that a result requested before it can be recognised and dropped.
+  private var session = 0
+
   private var cache = HashMap<String, Friend>()
   val currentFriends: Collection<Friend> get() = cache.values
 
@@ -38,17 +42,13 @@
     }
     val collectionRef = getCollectionRef() ?: return
     firebaseListener = FirebaseCollectionCachedListener(collectionRef, ::createFriendFromDocumentSnapshot)
+    val requestedIn = session
     firebaseListener!!.addListener { friends, error ->
       if (error != null) {
         return@addListener
       }
-      // A null list yields an empty map. If two documents share a userId, the later one in the
-      // list wins.
-      cache = friends?.fold(HashMap<String, Friend>()) { result, friend ->
-        friend.userId?.let { result[it] = friend }
-        result
-      } ?: HashMap()
-      listeners.forEach { it() }
+      // A null list yields an empty map.
+      replaceFriends(friends ?: listOf(), requestedIn)
     }
     getFriends()
   }
@@ -56,6 +56,8 @@
   fun clear() {
     firebaseListener?.clear()
     firebaseListener = null
+    // Fetches that are still running belong to the session that ends here.
+    session++
     cache = HashMap()
     // Callbacks are dropped as well, so observers must re-register after setup runs again.
     listeners = HashSet()
@@ -86,20 +88,21 @@
       callback?.let { it(currentFriends) }
       return
     }
+    val requestedIn = session
     collectionRef.get()
       .addOnCompleteListener {
         if (!it.isSuccessful) {
           // On failure the cache stays as it is, and neither the listeners nor the callback fire.
           return@addOnCompleteListener
         }
-        cache = (it.result ?: listOf()).fold(HashMap<String, Friend>()) { result, document ->
-          val friend = createFriendFromDocumentSnapshot(document)
-          friend.userId?.let { userId -> result[userId] = friend }
-          result
+        val friends = (it.result ?: listOf()).map { document ->
+          createFriendFromDocumentSnapshot(document)
         }
-        // Listeners run before the callback, and both see the rebuilt map.
-        listeners.forEach { it() }
-        callback?.let { it(currentFriends) }
+        // Listeners run before the callback, and both see the rebuilt map. A result requested
+        // before clear reaches neither of them.
+        if (replaceFriends(friends, requestedIn)) {
+          callback?.let { it(currentFriends) }
+        }
       }
   }
 
@@ -118,6 +121,22 @@
       }
   }
 
+  // Rebuilds the map and notifies the listeners, unless clear has run since the session in which
+  // the friends were requested. Returns whether the friends were used.
+  private fun replaceFriends(friends: Iterable<Friend>, requestedIn: Int): Boolean {
+    if (requestedIn != session) {
+      return false
+    }
+    val rebuilt = HashMap<String, Friend>()
+    // If two documents share a userId, the later one wins.
+    friends.forEach { friend ->
+      friend.userId?.let { rebuilt[it] = friend }
+    }
+    cache = rebuilt
+    listeners.forEach { it() }
+    return true
+  }
+
   private fun createFriendFromDocumentSnapshot(snapshot: DocumentSnapshot): Friend {
     return Friend(
       docId = snapshot.id,
